The stone test world only ever fills chunk 0, 0, and the counting helper only searches around that chunk. Ore generation can therefore only be tested at the origin. A generator that ignores the chunk it is given, or mishandles negative chunk coordinates, would pass every test today.

Tests need a way to get the same stone slab at any chosen chunk, including negative ones, and to count a block around that chunk with the same air check. When a block is found in air, the failure should say where it stands. Existing calls must keep working as they do now.

Today `stoneChunk()` builds a server `World` and fills x and z from 0 to 15 and y from 0 to 63 with `Blocks.field_150348_b`. `countInStone` scans x and z from -8 to 23 and y from -8 to 71. Every time it meets the block it asserts that the position lies inside that same 16 by 64 by 16 slab, and it returns how many it found. Both bounds are hard-coded to chunk 0, 0.

The tests use this pair to drive ore and stone generation. They build the chunk, let the mod populate it, and then assert the count is positive. With chunk 0, 0 the chunk's block origin is also the world origin. A generator that forgets to add `chunkX * 16` to its random offsets gives exactly the same result as a correct one. The same holds for a generator that computes the origin wrongly for negative chunks, for example by shifting or dividing where it should multiply. The test support gives no way to tell these apart, and that is the gap I want to close.

The natural shape is to let the caller pick the chunk. I'll add `stoneChunk(int chunkX, int chunkZ)`, which fills x from `chunkX * 16` up to 15 past that, with z handled the same way and y kept at 0 to 63. The matching `countInStone(World, Block, int chunkX, int chunkZ)` searches the same 8-block margin around that chunk and accepts only positions inside it. The existing no-argument `stoneChunk()` and the two-argument `countInStone` become one-line delegations with 0, 0. Every current caller then keeps compiling and gets the same world and the same count.

I considered putting the chunk coordinates on the `World` itself, or returning a small holder that remembers them, so the count could not be run against the wrong chunk. That would change the return type of `stoneChunk()`, which callers assign straight to a `World`. It would also mean defining something the stub `World` probably does not offer. Passing the coordinates explicitly to both helpers is clumsier but honest. It matches how generators are called: with a world and a chunk position, never with an object that carries both.

I also thought about filling a whole block of chunks, say a 3 by 3 patch, so that spill across a border would land in stone. That would defeat the purpose of the air check. Today the check fails whenever a vein leaks out of the chunk it was generated for, and I want that behaviour to hold at any chunk. A single stone chunk surrounded by air is exactly what the current tests rely on.

The bounds have to be exact. For chunk 0, 0 the new minimum x is 0, so the fill runs while x < 16 and the scan runs from -8 while x < 24. That matches the present literals, so the old behaviour is reproduced rather than approximated. For chunk -1, 2 the fill covers x from -16 to -1 and z from 32 to 47, with y still 0 to 63. The scan covers x from -24 to 7 and z from 24 to 55. A block found at x = 0, y = 10, z = 40 is outside the chunk and fails. One at x = -1, y = 10, z = 40 is inside and counts. Under the present code that -1 chunk cannot be built at all: `stoneChunk()` always returns the slab at 0..15, and a generator aimed at -1, 2 would find no stone to replace.

Using multiplication by 16 rather than a shift keeps the arithmetic readable. For negative chunks it gives the same result as `chunkX << 4`, which is what generation code conventionally uses. -1 times 16 is -16, which is the correct first block of chunk -1, so there is no rounding trap. I keep the derived values in local `minX` and `minZ` variables in both helpers, so the loop bounds and the containment test read from the same numbers and cannot drift apart.

The stub `World` is already queried at negative coordinates by the current scan, which starts at -8. Reading there works, and writing at negative coordinates probably works too, since `func_147465_d` is the same store the reads come from. That still has to be confirmed the first time a test uses a negative chunk. If it didn't work, the count would be zero and the positive-count assertions in the callers would flag it rather than pass silently.

When the block shows up in air, the current `assertTrue` fails with no message. At a single fixed chunk that was tolerable. Once the chunk can vary, a bare failure tells nothing about whether the generator was off by one chunk, wrote above the slab, or spilled over a border. I'll switch to the `assertTrue(String, boolean)` form from the same JUnit `Assert` class, with a message giving the x, y and z where the block stands. This is the one difference a caller can notice: a failing test now reports a message where it used to report none. The passing path, the count and the condition itself are unchanged, so no check gets looser.

The doc comments need mending alongside. The comment on `stoneChunk()` stays true as written. The comment on the old `countInStone` speaks of "the stone of stoneChunk", which would become ambiguous, so I'll point it at `stoneChunk()` and give the new method its own comment about the chosen chunk and the 8-block margin. Nothing in `effects`, the recipe grid check or `assertEffectBlocks` is touched.

Tests that pin this down should generate into a chunk away from the origin, ideally one with a negative coordinate on at least one axis, and assert `countInStone(world, block, chunkX, chunkZ) > 0`. A companion assertion can confirm that `countInStone(world, block)` over the 0, 0 area of that same world finds nothing when the chosen chunk is far enough away. That catches a generator that writes at the origin regardless of its arguments. The existing calls at 0, 0 keep passing exactly as before.

@@ -31,10 +31,20 @@
 
 	/** A server world whose chunk 0, 0 is stone up to height 64, with air all around. */
 	public static World stoneChunk() {
+		return stoneChunk(0, 0);
+	}
+
+	/**
+	 * A server world whose chunk chunkX, chunkZ is stone up to height 64, with air all around, so
+	 * that generation away from the origin, and in negative chunks, can be checked too.
+	 */
+	public static World stoneChunk(int chunkX, int chunkZ) {
 		World world = new World(false);
-		for (int x = 0; x < 16; x++) {
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++) {
 			for (int y = 0; y < 64; y++) {
-				for (int z = 0; z < 16; z++) {
+				for (int z = minZ; z < minZ + 16; z++) {
 					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
 				}
 			}
@@ -42,14 +52,25 @@
 		return world;
 	}
 
-	/** Counts the block in and around the stone of stoneChunk, failing where it stands in air. */
+	/** Counts the block in and around the stone of stoneChunk(), failing where it stands in air. */
 	public static int countInStone(World world, Block block) {
+		return countInStone(world, block, 0, 0);
+	}
+
+	/**
+	 * Counts the block in and around the stone of stoneChunk(chunkX, chunkZ), failing where it
+	 * stands in air. Eight blocks around the chunk are searched, so spill into a neighbour fails.
+	 */
+	public static int countInStone(World world, Block block, int chunkX, int chunkZ) {
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
 		int count = 0;
-		for (int x = -8; x < 24; x++) {
+		for (int x = minX - 8; x < minX + 24; x++) {
 			for (int y = -8; y < 72; y++) {
-				for (int z = -8; z < 24; z++) {
+				for (int z = minZ - 8; z < minZ + 24; z++) {
 					if (world.func_147439_a(x, y, z) == block) {
-						assertTrue(x >= 0 && x < 16 && y >= 0 && y < 64 && z >= 0 && z < 16);
+						boolean inStone = x >= minX && x < minX + 16 && y >= 0 && y < 64 && z >= minZ && z < minZ + 16;
+						assertTrue("in air at " + x + ", " + y + ", " + z, inStone);
 						count++;
 					}
 				}
